While the video detail pager is open, the answer to whether ads are shown can change, most plainly when the user signs in and comes back. The pager is laid out under the old answer, but later swipes are counted under the new one, so the shared video position can end up pointing at the wrong video. A signed-in user should also not go on paging through slots laid out for ads. When the user returns and the answer has changed, the pager should match it and stay on the same video. If nothing has changed, paging should behave as it does today.

The pager has two numbering schemes. The view model's `positionLiveData` counts videos only, while `ViewPager2` counts pages, which include the ad pages inserted by `AdFlowFragmentAdapter`. The present code converts in both directions: the opening jump turns a video index into a page, and `onPageSelected` turns a page back into a video index. The two formulas agree with each other as long as both are used under the same ad decision.

The weakness is that nothing holds that decision still. Both conversions call `showAdCheck.invoke()` at the moment they run, and the function behind it is `AdShowCheck`, which looks at the sign-in state and a remote flag. The opening jump asks once, when the view is created. The page callback asks again on every selected page. If the answer changes in between, the page number comes from one layout and the arithmetic from the other.

An example with an `adInterval` of 3, the value the existing comment uses: the caller opens video 7 with ads allowed, so the jump goes to 7 + 7/3, which is page 9. The user signs in on another screen, returns and swipes forward to page 10. The check now says no ads, so the present callback stores 10 unchanged. Under the layout the pager was opened with, page 10 is 10 - 10/4, which is video 8. The shared position is off by two, and the error grows with the page number.

The wrapper itself is the other half of the problem. It receives the same live `AdShowCheck`, so it probably consults it while producing pages. In that case its page count and the kind of page at a given position could shift under a pager that was never told about it. I can't settle from here exactly when it asks, but I don't need to: if it is handed an answer that cannot change, the question goes away.

So the first part of the solution is to take the decision once per build of the pages. `showPages` asks `AdShowCheck`, passes the wrapper a function that returns that stored answer, and records the same answer with the interval in a small `PageLayout`. The page callback then converts through `PageLayout` rather than asking again. The wrapper and the arithmetic get their answer from one place, so they can no longer contradict each other.

Freezing the answer alone would fix the wrong index, but it would leave a freshly signed-in user swiping past ad slots until they close the screen. The second part is therefore a check in `onResume`: if the current answer differs from the one the pages were built with, `showPages` runs again with the stored video index. Because that index counts videos, it means the same thing under either layout, which makes it the right thing to carry across.

With the same example under the new lines, the opening is unchanged: video 7 goes to page 9. On return after signing in, `onResume` finds a layout with ads and an answer of no, and rebuilds. Video 7 is now page 7, and the callback stores 7 again. A swipe forward selects page 8 and stores 8, which is the right video. Going the other way, from signed out without ads to ads allowed, page 7 becomes page 9 and the stored value stays 7.

I considered keeping the adapter and calling `notifyDataSetChanged` on it. `FragmentStateAdapter` uses the position as the item id by default, so the fragment already held for page 3, which may be an ad, would be kept for page 3 of the new layout, where a video belongs. Setting a new adapter makes the pager drop the old pages and ask for new ones. The price is that the current video's page is created afresh, so playback there probably restarts, but only when the answer really changed.

The order inside `showPages` matters. `setCurrentItem` can report through the page callback straight away, so `pageLayout` has to describe the new pages before the adapter is set and the jump is made. Otherwise page 7 of the new layout would be converted with the old one and stored as 7 - 7/4, which is 6. The video index is read before any of this as the argument to `showPages`, so the swap cannot disturb it.

Standing on an ad page when the answer changes needs a thought. Page 3 with an interval of 3 converts to 3 - 3/4, which is 3, the video that comes after the ad. After a rebuild without ads the pager opens on video 3, a natural place to land. If an ad could be the very last page, its index would equal the number of videos. `setCurrentItem` limits that to the last page, and the callback then stores the index of that page.

The first resume comes right after the view is created, and there the comparison normally finds no difference, so nothing is built twice. A remote flag that arrives during a session is treated like a sign-in: it takes effect at the next resume. A sign-in that never pauses this fragment, from a dialog for instance, is not picked up until the next resume, but the stored index stays correct meanwhile because the layout is frozen.

Building the inner video adapter moves into `showPages` with it, so each wrapper gets a fresh one rather than sharing one that an earlier wrapper may have attached something to. It still reads "total" with the fallback of 20 and still creates a `VestVideoDetailItemFragment` for the position and type id. The rule in `AdShowCheck` is untouched; only the moments at which it is asked change, and its comment should say so.

Callers are not affected. The video list opens this screen through `ItemLauncher.launch`, whose parameters stay as they are, and the touch listener and the tip binder only take the fragment by its type. The opening page is computed by the same formula as before, so someone whose ad answer never changes sees the same pages in the same order.

`PageLayout` holds no Android types, so a plain unit test can cover it. It should pin that video 7 maps to page 9 and back with ads and an interval of 3, that pages 3 and 7 map to videos 3 and 6, that `toVideoIndex(toPage(i))` returns `i` over a range of indexes, and that both functions return their input without ads. The rebuild needs a device check: sign in elsewhere, return, and confirm the same video is up. I would repeat that after a rotation, since the pager's saved state is the part I am least sure of.

@@ -3,8 +3,10 @@
  * on the video the caller chose. An inner FragmentStateAdapter makes one
  * VestVideoDetailItemFragment per video. AdFlowFragmentAdapter wraps that adapter and inserts ad
  * pages when AdShowCheck allows ads. The shared view model holds the current video index: a
- * page-change callback writes it back as a video index, and the initial jump turns it into a pager
- * position. ItemLauncher opens this fragment inside FragmentAttachActivity, and a tip dialog shows
+ * page-change callback writes it back as a video index, and showPages turns it into a pager
+ * position. AdShowCheck is asked again on every resume, and when its answer has changed the pages
+ * are rebuilt on the same video. ItemLauncher opens this fragment inside FragmentAttachActivity,
+ * and a tip dialog shows
  * while the isFirstVideo preference is unset or true.
  */
 package com.music.app.module.video
@@ -35,6 +37,8 @@
 
     val vm by activityIntentViewModel<VestVideoDetailViewModel>()
     var prefs : SharedPreferences? = null
+    // Layout of the pages now in the pager; null until showPages has run once.
+    private var pageLayout: PageLayout? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = requireBinding() as ActivityVestVideoDetailBinding
@@ -42,41 +46,20 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.icReturn.setOnClickListener { requireActivity().finish() }
         prefs = requireContext().getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
-        // Number of video pages; falls back to 20 when the caller put no "total" argument.
-        val total = requireArguments().getInt("total", 20)
-        // Inner adapter holding only the video pages; the AdFlowFragmentAdapter built below wraps
-        // it and adds the ad pages on top.
-        val adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                // 返回Fragment的数量
-                return total
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                // 创建与位置关联的Fragment
-                return VestVideoDetailItemFragment.newInstance(position, vm.typeId)
-            }
-        }
         binding.viewPager.apply {
             // Registered before the adapter and starting page are set, so the jump made below also
             // reports through this callback.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // The pager's adapter is the ad-inserting one, so inserted ad pages are taken
-                    // out: the stored position counts videos only, as the one passed in does.
-                    val flow = binding.viewPager.adapter as AdFlowFragmentAdapter
-                    // With adInterval 3, pager page 9 gives 9 - 9/4 = 7, the same video index that
-                    // the starting-page formula below turns into page 9 (7 + 7/3).
-                    vm.positionLiveData.value = if (flow.showAdCheck.invoke()) position - position / (flow.adInterval + 1) else position
+                    // Inserted ad pages are taken out: the stored position counts videos only, as
+                    // the one passed in does.
+                    val layout = pageLayout ?: return
+                    vm.positionLiveData.value = layout.toVideoIndex(position)
                 }
             })
-            val adFlowAdapter = AdFlowFragmentAdapter(this@VestVideoDetailActivity, adapter, AdShowCheck)//广告插入
-            setAdapter(adFlowAdapter)
             //设置从那个页面进来的
-            val position = vm.positionLiveData.value!!
-            // 显示广告时换算为插入广告页后的位置
-            setCurrentItem(if (adFlowAdapter.showAdCheck.invoke()) position + position / adFlowAdapter.adInterval else position, false)
+            showPages(vm.positionLiveData.value!!)
         }
         // A missing key counts as true, so the tip dialog shows until false is stored under
         // isFirstVideo in myPrefs.
@@ -88,6 +71,31 @@
             }.show(requireActivity())
 
         }
+    }
+
+    /**
+     * Builds the pages for the present answer of AdShowCheck and opens them on [videoIndex]. The
+     * answer is fixed for the life of these pages, so the wrapper and pageLayout cannot disagree.
+     */
+    private fun showPages(videoIndex: Int) {
+        val showAds = AdShowCheck.invoke()
+        // Number of video pages; falls back to 20 when the caller put no "total" argument.
+        val total = requireArguments().getInt("total", 20)
+        // Inner adapter holding only the video pages; the wrapper below adds the ad pages on top.
+        val adapter = object : FragmentStateAdapter(this) {
+            override fun getItemCount() = total
+
+            // 创建与位置关联的Fragment
+            override fun createFragment(position: Int): Fragment =
+                VestVideoDetailItemFragment.newInstance(position, vm.typeId)
+        }
+        val adFlowAdapter = AdFlowFragmentAdapter(this, adapter, { showAds })//广告插入
+        val layout = PageLayout(showAds, adFlowAdapter.adInterval)
+        // Set before the jump, which already reports through the page-change callback.
+        pageLayout = layout
+        val binding = requireBinding() as ActivityVestVideoDetailBinding
+        binding.viewPager.adapter = adFlowAdapter
+        binding.viewPager.setCurrentItem(layout.toPage(videoIndex), false)
     }
 
     /**
@@ -109,7 +117,8 @@
 
     /**
      * Decides whether ad pages are inserted: never for a signed-in user, otherwise only when the
-     * remote flag is_show_ad_on_video_interstitial is true.
+     * remote flag is_show_ad_on_video_interstitial is true. Asked when the pages are built and
+     * again on every resume, not on each page change.
      */
     object AdShowCheck:()->Boolean{
         override fun invoke():Boolean{
@@ -119,6 +128,17 @@
         }
     }
 
+    /**
+     * Where the videos sit among the pages: with ads, an ad page follows every adInterval videos.
+     * With adInterval 3, video 7 is page 9 (7 + 7/3) and page 9 is video 7 again (9 - 9/4). An ad
+     * page counts as the video after it.
+     */
+    internal class PageLayout(val showsAds: Boolean, private val adInterval: Int) {
+        fun toPage(videoIndex: Int) = if (showsAds) videoIndex + videoIndex / adInterval else videoIndex
+
+        fun toVideoIndex(page: Int) = if (showsAds) page - page / (adInterval + 1) else page
+    }
+
     override fun getViewModel() = vm
     override fun isTransparentBackground()=false
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -126,4 +146,14 @@
         StatusBarUtil.setDarkMode(requireActivity())
         StatusBarUtil.setTransparent(requireActivity())
     }
+
+    override fun onResume() {
+        super.onResume()
+        val layout = pageLayout ?: return
+        // Signing in, or a new remote flag, can change the answer while this fragment is paused;
+        // the pages are then rebuilt on the video being watched.
+        if (layout.showsAds != AdShowCheck.invoke()) {
+            showPages(vm.positionLiveData.value!!)
+        }
+    }
 }
